On the group settings screen, a group that has not been created yet gets a default name put together from its members' names. Once filled in, that name never changes. If I then add or remove people before creating the group, the title still describes the earlier selection and can even name someone who is no longer in it.

The default name should keep matching the member list until the group exists. A name the user has confirmed in the name editor, or one the screen was opened with, must stay untouched, and existing groups must behave as they do now.

The default name is made in setMemberList. While it refills vm.currentMemberList, it joins the owner's show name and every other member's show name with "、", shortens the result, and stores it in vm.groupName and the text view. The shortening and storing sit behind one condition: the name is used only when vm.groupName is empty. The first member list that yields a name therefore decides the title, and every later call finds a non-empty name and leaves it alone.

That condition does two jobs that only look the same. It protects a name somebody chose, which is right, and it also protects a name the screen made up itself, which is not. Nothing in the state says which of the two vm.groupName holds, so the code has to treat both as final. This missing distinction is the cause, not the way the string is built.

Removal has a second gap. The local branch of deleteGroupMember hands vm.currentMemberList straight to the adapter and does not touch the name at all. Even if setMemberList rebuilt the title every time, dropping a person before the group exists would still leave that person's name in it. Both ways of changing the list have to reach the same naming step.

Take an owner whose show name is "Al" and one picked member "Bo". The joined text is "Al、Bo、", six characters, so only the trailing separator goes and the title reads "Al、Bo". When setMemberList next receives Al, Bo and "Cy", the title today is still "Al、Bo". With the new code the joined text is "Al、Bo、Cy、", nine characters, so the first seven are kept and the title becomes "Al、Bo、C...".

Now Bo is removed locally. Today the adapter shows Al and Cy while the title goes on naming Bo. Afterwards the joined text is "Al、Cy、", again six characters, and the title reads "Al、Cy". This is the case that matters most, because the title is what checkInput reads when the group is about to be created, and the group would otherwise carry the name of somebody who was taken out.

I want a small boolean, groupNameFromMembers, that is true while the title is one this screen built. The alternative is to rebuild the old default from the old list and compare it with the current text. That needs the previous members at a point where setMemberList has already cleared them, and it misjudges a user who deliberately confirms the suggested text. A flag states the fact directly and costs one field.

The flag goes false when the name editor returns with RESULT_OK, next to the line that stores the "v" extra. I count any confirmed result as a choice, including one identical to the suggestion: somebody who opened the editor and accepted the text has said what the group is called. If the editor hands back an empty name, the old rule still applies and the next member change fills it in. Removal now follows that rule too, where before it left the title blank.

I considered putting the flag into VM beside groupName. VM is saved under "vm", but the comment at the top of initView says the intent reads overwrite groupName on every call, so a restored flag would describe a name that has just been replaced. A plain activity field starts false in a new instance, which matches a name that has just come from the intent: a given name is kept, and an empty one is filled and marked. It also leaves the parcel layout alone. The VM comment claims to hold all mutable screen state, so it needs a correction.

Existing groups must not start renaming themselves. GroupChatActivity opens this screen too, and a reload of the members probably comes through setMemberList after each invitation or removal there. A group opened without a name gets a default to display, and today that text stays put afterwards. I therefore let the name follow the members only while vm.groupId is empty; with an id present, an already filled title returns early exactly as before, whatever the flag says.

The work splits into two private methods. buildDefaultGroupName turns a list into text and touches no state, and updateDefaultGroupName decides whether that text may replace the title. Both callers need the decision, and keeping it in one place stops the add and remove paths from drifting apart again. The first method keeps the existing rules: the owner leads even when absent from the list, blank show names are skipped, and seven characters is still the limit before "..." is appended.

Calling setMemberList from the removal branch looks like less code, but it is a trap. It clears vm.currentMemberList in place before reading its argument, so passing that same list would empty the screen. The removal branch already has the list in its final form, and all it lacks is the name, so it calls updateDefaultGroupName just before the adapter is refreshed.

Empty lists need care. If a null or empty list arrives while the title is also empty, nothing is written, which is what happens now. If the title was generated and the last member goes, the generated text becomes empty and the title is cleared, since it would otherwise name people who have all left. The check in checkInput then presumably asks for a name instead of accepting a leftover. A null entry is skipped while joining, so the removal path gains no new way to fail on one.

With the naming moved out, the loop in setMemberList only copies entries, so addAll does the same thing in the same order. The naming call then sits outside the emptiness check, because an emptied list has to reach it as well. The comment on checkInput says setMemberList may have filled the text view; that is no longer the whole story once removal can do it too, so it should name the method that really writes the title.

Tests should pin the sequence above: "Al、Bo", then "Al、Bo、C..." after Cy joins, then "Al、Cy" once Bo is gone. Further cases should confirm a name in the editor and then change members both ways, expecting no change, and open the screen with a name already given. One more should set a group id with an empty name, deliver two different member lists, and expect the title from the first to stay. A joined text of exactly seven characters, such as "Al、Bob、", should lose only its separator.

@@ -73,8 +73,8 @@
 	private static final int REQ_GROUP_NAME = 103;
 	
 	/**
-	 * Holds all mutable screen state; it is saved under the key "vm" in onSaveInstanceState and
-	 * restored at the start of initView.
+	 * Holds the mutable screen state, apart from memberCacheMap and groupNameFromMembers; it is
+	 * saved under the key "vm" in onSaveInstanceState and restored at the start of initView.
 	 */
 	public static class VM implements Parcelable {
 		
@@ -153,6 +153,12 @@
 	 * getUserInfo can resolve members the SDK returns before their profiles are cached elsewhere.
 	 */
 	private HashMap<String, FriendItem> memberCacheMap = new HashMap<String, FriendItem>();
+	/**
+	 * True while vm.groupName is a default built from the member list rather than a name given by
+	 * the intent or the name editor. It is not saved, because initView reads the name from the
+	 * intent again and builds a new default if that is empty.
+	 */
+	private boolean groupNameFromMembers = false;
 
 	@Override protected void initView(Bundle savedInstanceState) {
 		// The intent reads further down overwrite type, groupId, groupName, groupType and
@@ -319,6 +325,8 @@
 		if(resultCode != Activity.RESULT_OK) return;
 		if(requestCode == REQ_GROUP_NAME){
 			vm.groupName = data.getStringExtra("v");
+			// A confirmed name is the user's choice, even if it equals the default.
+			groupNameFromMembers = false;
 			vt.tv_group_name.setText(vm.groupName);
 		}
 		if(requestCode == REQ_ADD_MEMBER) {
@@ -334,8 +342,63 @@
 	}
 	
 	/**
+	 * 更新默认群名称
+	 * 
+	 * Fills an empty name from the member list. Until the group has an id, a name made here is
+	 * also rebuilt on every later member change; any other name is left alone.
+	 * @param members
+	 */
+	private void updateDefaultGroupName(List<FriendItem> members) {
+		
+		boolean followMembers = groupNameFromMembers && CommonUtils.isEmpty(vm.groupId);
+		if(!CommonUtils.isEmpty(vm.groupName) && !followMembers) return;
+		
+		String defaultName = buildDefaultGroupName(members);
+		// No name so far and none to offer: leave everything as it is.
+		if(CommonUtils.isEmpty(vm.groupName) && CommonUtils.isEmpty(defaultName)) return;
+		
+		vm.groupName = defaultName;
+		groupNameFromMembers = true;
+		vt.tv_group_name.setText(vm.groupName);
+	}
+	
+	/**
+	 * 生成默认群名称
+	 * @param members
+	 * @return an empty string if there are no members or no show names
+	 */
+	private String buildDefaultGroupName(List<FriendItem> members) {
+		
+		if(members == null || members.size() == 0) return "";
+		
+		StringBuilder userNameStr = new StringBuilder();
+		// The default name starts with owner's show name, then adds every other member's
+		// non-empty show name (owner is skipped by id), each followed by "、".
+		if(!CommonUtils.isEmpty(owner.getShowName())) {
+			userNameStr.append(owner.getShowName());
+			userNameStr.append("、");
+		}
+		for (FriendItem item : members) {
+			if(item == null || CommonUtils.isEmpty(item.getShowName())) continue;
+			if(!CommonUtils.checkLongEquals(item.getId(), owner.getId())) {
+				userNameStr.append(item.getShowName());
+				userNameStr.append("、");
+			}
+		}
+		if(userNameStr.length() == 0) return "";
+		
+		// If the joined string is 7 characters or fewer, only the trailing "、" is dropped;
+		// otherwise the first 7 characters are kept and "..." is appended. For example,
+		// "Al、Bo、" becomes "Al、Bo", and "Anna、Bert、Carl、" becomes "Anna、Be...".
+		if(userNameStr.length() <= 7) {
+			return userNameStr.substring(0, userNameStr.length() - 1);
+		}
+		return userNameStr.substring(0, 7) + "...";
+	}
+	
+	/**
 	 * Requires at least one picked member and a non-empty name. The name is read from the
-	 * TextView, which setMemberList may have filled automatically.
+	 * TextView, which updateDefaultGroupName may have filled automatically.
 	 */
 	private boolean checkInput() {
 		
@@ -534,38 +597,10 @@
 		vm.currentMemberList.clear();
 
 		if(members != null && members.size() > 0) {
-
-		    StringBuilder userNameStr = new StringBuilder();
-            // The default name starts with owner's show name, then adds every other member's
-            // non-empty show name (owner is skipped by id), each followed by "、".
-            if(!CommonUtils.isEmpty(owner.getShowName())) {
-                userNameStr.append(owner.getShowName());
-                userNameStr.append("、");
-            }
-		    
-			for (FriendItem item : members) {
-				vm.currentMemberList.add(item);
-				
-				if(!CommonUtils.isEmpty(item.getShowName())) {
-				    if(!CommonUtils.checkLongEquals(item.getId(), owner.getId())) {
-				        userNameStr.append(item.getShowName());
-				        userNameStr.append("、");
-				    }
-				}
-			}
-			//显示群名称
-			if(CommonUtils.isEmpty(vm.groupName) && userNameStr.length() >0) {
-			    // If the joined string is 7 characters or fewer, only the trailing "、" is dropped;
-			    // otherwise the first 7 characters are kept and "..." is appended. For example,
-			    // "Al、Bo、" becomes "Al、Bo", and "Anna、Bert、Carl、" becomes "Anna、Be...".
-			    int length = userNameStr.toString().length()<=7?(userNameStr.toString().length()-1):7;
-			    vm.groupName = userNameStr.toString().substring(0, length);
-			    if(userNameStr.toString().length() > 7) {
-			        vm.groupName += "...";
-			    }
-			    vt.tv_group_name.setText(vm.groupName);
-			}
-		}
+			vm.currentMemberList.addAll(members);
+		}
+		//显示群名称
+		updateDefaultGroupName(vm.currentMemberList);
 
 		// The adapter refresh and dialog dismissal are posted to the UI thread because this method
 		// is also called from SDK callbacks.
@@ -698,6 +733,9 @@
                 }
             }
             
+            // This path bypasses setMemberList, so the default name is brought up to date here.
+            updateDefaultGroupName(vm.currentMemberList);
+            
             //显示
             runOnUiThread(new Runnable() {
                 @Override public void run() {
